Tapping a usage row in the battery monitor list does nothing today, and the screen hosting the list has no way to find out which entry was tapped. The list should let its host be told which app usage entry a user taps, so it can respond with something such as opening details for that app.

The adapter binds each AppUsage to its row in onBindViewHolder. It sets the icon through Glide, the title, the subtitle, and the percent label and progress bar when a percent is present. Nothing is attached to the row's root view, and the holder only exposes its binding. So a tap on a row is simply lost. The activity that builds the adapter with ActivityAboutUsBinding(this) and feeds it through setItems has no hook to react to a selection.

I want a small listener type nested in the adapter, with one method that receives the tapped AppUsage. A setter next to the constructor will install it. Passing the item itself, rather than a position, spares the host from indexing back into a list it handed over. setItems copies the caller's list, so positions in the host's list and in usageList only match by convention. I am adding a setter and not a constructor argument, so the existing constructor call in the activity keeps compiling unchanged. The activity can opt in whenever it likes. A Kotlin caller can probably pass a lambda for a single-method Java interface.

In onBindViewHolder I attach a click listener to holder.itemView that reads itemClickListener when the tap happens, not when the row is bound. A listener installed after the rows are already on screen then still works, and no rebind is needed. When no listener is set, a tap does nothing, which matches today's behaviour, although the row view becomes clickable. The lambda captures the bound item. That holds here only while usageList is changed through setItems, which calls notifyDataSetChanged, so every visible row is rebound and recaptures its new item; usageList is a public field, though, so other code could change it directly without a rebind.

Take a list of two entries with a listener set. Today, tapping the second row does nothing. With the listener, tapping it passes that second AppUsage to onItemClick. After setItems with a new list, the same row reports the new entry at that position. A test should pin down three cases. A tap delivers the entry bound at that position. A tap with no listener neither crashes nor calls anything. Replacing the list makes an existing row report the new item.

@@ -39,6 +39,19 @@
     this.usageList = new ArrayList<>();
 }
 
+   /**
+    * Receives the entry of the row the user tapped.
+    */
+   public interface OnItemClickListener {
+      void onItemClick(AppUsage item);
+   }
+
+   private OnItemClickListener itemClickListener;
+
+   public final void setOnItemClickListener(OnItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
    @Override
    public ActivityAboutUsBinding.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Passing false for attachToRoot lets RecyclerView attach the row itself when it places the
@@ -60,6 +73,12 @@
    @Override
    public void onBindViewHolder(ActivityAboutUsBinding.ViewHolder holder, int position) {
       AppUsage item = this.usageList.get(position);
+      // The listener is read at tap time, so one set after the rows are bound still applies.
+      holder.itemView.setOnClickListener(v -> {
+         if(this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(item);
+         }
+      });
       // The icon is resolved through the activity, and Glide applies a 24-pixel corner radius as
       // it loads it into the image view.
       Glide.with(holder.getBinding().image.getContext()).load(item.getIcon(this.getActivity())).transform(new RoundedCorners(24)).into(holder.getBinding().image);
